When a connection operation fails with an exception while it is being run or cancelled, the handler never finishes its bookkeeping. The operation keeps its pending value and stays in its owner's pending collection, and one that failed while running is not marked as used up either. The owner is left tracking work whose message has already been consumed.

An operation should be fully released once its message is handled, whether its callback returns or throws. The original exception must still reach the caller unchanged, and operations that complete normally must behave exactly as they do today.

The handler does two things with an AsyncOperation: it runs it through execute(), or it gives up on it through cancel(). Either way the same bookkeeping follows. The operation's pending field is set to null under the operation's own lock, and the operation is then removed from operation.owner.pending under that collection's lock. After a run, cancelled is also set to true first. All of this sits after the call as plain sequential statements, so it happens only if the call returns.

The run path looks as if it deals with failure, but it does not. The catch around execute() takes a RuntimeException and throws the same object again, which is what would happen with no catch at all. Everything below it is skipped. The three places that call cancel() lack even that: an exception there leaves the method before the first synchronized block. Both methods are probably overridden per kind of operation and reach client callbacks, so an exception from them is a realistic case.

Take an owner whose pending collection holds operations A and B, and a message that leads to A being run with a non-null pending value and cancelled still false. If execute() throws IllegalStateException, the present lines let it propagate and leave A.pending non-null, A.cancelled false and the collection at A and B. With the cleanup guaranteed, the same IllegalStateException propagates, but A.pending is null, A.cancelled is true and only B remains. The cancel side is similar: for message.what equal to 2 while isActive() returns false, a throwing cancel() today leaves A registered with its pending value intact, and afterwards it should leave neither.

The fitting construct is try/finally. I could put the cleanup inside the existing catch before the rethrow, but then it exists twice on the run path, and an Error would still slip past it. Swallowing the exception is not an option either, since today it reaches whoever dispatched the message and hiding a callback's failure would be a change of behaviour. A finally block keeps the exception as it is and covers every way out.

On the run path the try has to enclose the null check as well as the call. When pending is null, execute() is skipped, yet the operation is still marked and removed today, and that must remain so. Setting cancelled in the finally block is deliberate too: a run that fails halfway has still used up its message, and leaving the flag false would make the operation look as though it had never been tried.

Writing a finally block into each of the three cancel sites would triple a sequence that is already repeated word for word, and the next fix would have to find all of them again. I prefer two small private static methods: release, which does the two locked steps, and discard, which cancels and then releases in a finally. The cancel sites call discard, and the run path calls release after setting cancelled. Being private and static, they add nothing for other classes to depend on.

The order and the locking need care. The cancel() call must still come before pending is cleared, because an implementation may read that field. Neither cancel() nor execute() may run while a lock is held, and the two locks should still be taken one after the other, never nested. The return statements after the first two cancel sites stay where they are, so a dropped message is still not processed further. If cancel() or execute() returns normally, the sequence of effects is the one we have now.

Tests should use an operation whose execute() throws and assert that the very same exception instance comes out of handleMessage, that pending is null, that cancelled is true and that the owner's collection no longer holds it. A second should do the same with a throwing cancel() for an outdated token, where message.arg1 differs from tokenCounter, and for what equal to 2 on an inactive client, without asserting anything about cancelled. A plain successful run, and a run with pending already null, should pin down that the normal outcome is untouched.

@@ -33,13 +33,7 @@
         if (this.client.tokenCounter.get() != message.arg1) {
             if (message.what == 2 || message.what == 1 || message.what == 7) {
                 operation = (AsyncOperation) message.obj;
-                operation.cancel();
-                synchronized (operation) {
-                    operation.pending = null;
-                }
-                synchronized (operation.owner.pending) {
-                    operation.owner.pending.remove(operation);
-                }
+                discard(operation);
                 return;
             }
             return;
@@ -54,13 +48,7 @@
         }
         if (!(i == 0 || this.client.isStale())) {
             operation = (AsyncOperation) message.obj;
-            operation.cancel();
-            synchronized (operation) {
-                operation.pending = null;
-            }
-            synchronized (operation.owner.pending) {
-                operation.owner.pending.remove(operation);
-            }
+            discard(operation);
             return;
         }
         if (message.what == 4) {
@@ -91,13 +79,7 @@
             ConnectionClient.dispatchState(this.client, 5, 1, null);
         } else if (message.what == 2 && !this.client.isActive()) {
             operation = (AsyncOperation) message.obj;
-            operation.cancel();
-            synchronized (operation) {
-                operation.pending = null;
-            }
-            synchronized (operation.owner.pending) {
-                operation.owner.pending.remove(operation);
-            }
+            discard(operation);
         } else if (message.what == 2 || message.what == 1 || message.what == 7) {
             operation = (AsyncOperation) message.obj;
             Object pending;
@@ -107,24 +89,36 @@
                     Log.w(StringDecryptor.lookup("", ""), new StringBuilder(StringDecryptor.lookup("", "").length() + (String.valueOf(operation).length() + 77)).append(StringDecryptor.lookup("", "")).append(String.valueOf(operation)).append(StringDecryptor.lookup("", "")).toString());
                 }
             }
-            if (pending != null) {
-                try {
+            try {
+                if (pending != null) {
                     operation.execute();
-                } catch (RuntimeException e) {
-                    throw e;
                 }
-            }
-            synchronized (operation) {
-                operation.cancelled = true;
-            }
-            synchronized (operation) {
-                operation.pending = null;
-            }
-            synchronized (operation.owner.pending) {
-                operation.owner.pending.remove(operation);
+            } finally {
+                synchronized (operation) {
+                    operation.cancelled = true;
+                }
+                release(operation);
             }
         } else {
             Log.wtf(StringDecryptor.lookup("", ""), ErrorFormatter.format("", "", new StringBuilder(), message.what), new Exception());
         }
     }
+
+    // Cancels an operation that will not run; it is released even if cancel() throws.
+    private static void discard(AsyncOperation operation) {
+        try {
+            operation.cancel();
+        } finally {
+            release(operation);
+        }
+    }
+
+    private static void release(AsyncOperation operation) {
+        synchronized (operation) {
+            operation.pending = null;
+        }
+        synchronized (operation.owner.pending) {
+            operation.owner.pending.remove(operation);
+        }
+    }
 }
